The playlist editor tests can only drag a row upward. The drag helper always ends the finger 4 px above the target row's top. A drag onto a row further down therefore stops short of it, and the helper cannot express "put this row after that one". Only one upward drag is covered, so reordering downward, or a drag undone by a drag back, has no coverage. A wrong downward order could be saved unnoticed. The drag helper should handle both directions, and the editor should get tests that check downward drags and the saved order they leave behind.

Today `drag` takes a list, the title of the row to move and the title of the row to drop it on. It measures the cover image of the moving row in the list's coordinates and starts the touch at that image's centre. It then sets the end point to `row(list, onto).getTop() - 4`. Ten equal moves go from the start to that end, then a release. The comment says exactly that: the touch ends 4 px above the target's top "so the dragged row lands before it". The javadoc calls it a drag "up onto another row". The only caller drags Blue Two up onto Red One.

The gap is the downward case. Say a row's handle centre sits at y 150 and the target row below spans 300 to 400. The present end point is 296. The finger stops just above the target, so the dragged row's bottom edge never passes the target's middle. The item touch helper behind the editor probably swaps only once the dragged view crosses into the target. So the drag either changes nothing or lands one slot short, depending on the row heights in between. Either way, the helper cannot say "move Red One after Blue Two". A test that tried it would assert an order the gesture never made.

I want the end point to depend on the direction, read from the two rows' positions. When the target's top is above the moving row's top, the drag goes up, and the present rule stays: 4 px above the target's top. Otherwise the drag goes down, and the finger ends 4 px below the target's bottom. With the same example, the end point becomes 404. The dragged row moves by 254 px, far enough for its bottom to clear the target's bottom, so it lands after it. For the existing upward call, the comment's example of a start at 300 and a target of 96 gives exactly what it gives today. The existing test keeps its behaviour.

I thought about adding an explicit flag, before or after, to `drag`. The row positions already tell the direction, and "onto a row below lands after it" is what a finger does. A flag would also allow the nonsense "up, after". I also thought about taking a target index instead of a title. But every helper here addresses rows by their first-line text through `row`, and a failed lookup already lists the shown titles. Titles stay.

One call is now clearly a mistake: a row dragged onto itself. With the new rule, a target equal to the moving row is not above it, so the finger would end 4 px below its own bottom. That is a tiny downward nudge that probably moves nothing, and an assertion would then pass or fail for the wrong reason. Both lookups go through `row`, which returns the laid-out child view, so comparing the two views by identity catches it. I throw an AssertionError that names the title, in the same style as `row`'s own failure.

The javadoc and the end-point comment have to say both directions. The comment on the ten moves gives an upward example. It stays true, and I add that a downward drag steps the same way towards a larger y. The class header says tests "drag a row by its handle", so it gains "up or down". It also mentions the playlist helper below, since the header sums up what the class's helpers do.

The new tests need a fresh playlist, filled and open in the editor, just as the existing test builds one. That setup is about twenty lines: the create_new_playlist row, the input dialog reached through the InputDialogFragment, the name typed and confirmed, the new row tapped, popup_edit from the detail's toolbar, the add_song row, the picker ticks and a save. Copying that three times would bury what each test is about. So I move it into a private instance helper. It takes the playlist's name and the titles to tick in order, and returns the ListEditFragment found after the save.

The helper's body is the existing lines unchanged, except that the name comes from the parameter and the ticked titles come from the varargs. The existing test then begins with one call, playlist "Mix" with Red One, Blue One and Blue Two. It keeps its assertion of add_song, Red One, Blue One, Blue Two and everything after it. The comment about the tick order moves next to that call, since that is where the order is chosen. The variable `edit` is now declared there rather than reassigned, and the rest of that test keeps using it as before.

The helper is an instance method because it uses `activity` and `menu`, both tied to the test instance. It stays private. Other test classes only use `track`, `scan`, `wav`, `idle`, `find`, `rows` and `row`, and none of those change in signature or result. `drag` stays private and static with the same parameters.

The first new test moves a row two places down. The playlist is Red One, Blue One, Blue Two, and Red One is dragged onto Blue Two. With the new rule, the editor should read add_song, Blue One, Blue Two, Red One. After the save, the detail should show Blue One, Blue Two, Red One. I also reopen the editor through popup_edit on that detail and check the same order again. That pins down that the saved order is what a fresh editor loads, not only what the old adapter still held. I expect the first editor to be gone from the fragment tree after its save, since the existing test already finds the DetailFragment at that point. That still has to hold for `find` to return the new editor rather than a stale one, because `find` returns the first match depth-first.

The second new test covers both branches in one gesture pair. Red One is dragged down onto Blue One, the next row, and lands after it: add_song, Blue One, Red One, Blue Two. Then Red One is dragged onto Blue One again. Blue One now sits above it, so the upward branch applies and Red One lands before it, giving back add_song, Red One, Blue One, Blue Two. A save must then leave the detail reading Red One, Blue One, Blue Two. This catches a swap that the adapter shows but does not keep in the list it later saves, and it shows a drag is undone by its mirror.

Edge cases beyond the self-drag: the add_song row sits above every song, and dragging onto it is a separate question of what the editor allows. I leave it untested rather than guess. Rows off screen cannot be dragged because `row` only sees laid-out children, but the tall screen in @Config keeps these three-song lists fully visible. The event timing stays as it is: moves 20 ms apart, a 50 ms idle after each, the release at t + 300 and 500 ms idle afterwards. A downward drag covers a similar distance to the existing upward one, so the same pacing should suffice.

The tests should pin down three things. A downward drag lands after its target, whether the target is the next row or one further down. An upward drag after a downward one restores the order. What the editor shows is what the save writes, seen in the detail and in a reopened editor. The existing test's upward drag and removal keep their assertions unchanged.

@@ -4,8 +4,9 @@
  * and hand it to the media scanner, and start runs them before each test. idle, find, rows and row
  * let each test advance the main looper, reach nested fragments, and read or tap rows by their
  * first-line text. Tests select browser tabs, tap rows, popup options and toolbar items, drag a
- * row by its handle, then check the rows a list shows or, through playing, the media controller's
- * state. The static MediaPlaybackService.player outlives a test, so releaseThePlayer frees and
+ * row by its handle up or down, then check the rows a list shows or, through playing, the media
+ * controller's state; playlist makes and fills a new playlist for the editor's tests. The static
+ * MediaPlaybackService.player outlives a test, so releaseThePlayer frees and
  * clears it after each one; the other test classes reuse the public helpers.
  */
 package app.callbacks;
@@ -324,22 +325,30 @@
         idle(800);
     }
 
-    /** A row dragged by its handle (the cover image) up onto another row, as a finger does. */
+    /**
+     * A row dragged by its handle (the cover image) onto another row, as a finger does: dragged up
+     * onto a row above, it lands before that row; dragged down onto a row below, it lands after it.
+     */
     private static void drag(RecyclerView list, String title, String onto) throws InterruptedException {
-        View row = row(list, title), icon = row.findViewById(R.id.cover_image);
+        View row = row(list, title), icon = row.findViewById(R.id.cover_image), target = row(list, onto);
+        // A row dropped on itself would move nowhere, so such a call is a mistake in the test.
+        if (row == target) throw new AssertionError("row " + title + " dragged onto itself");
         android.graphics.Rect handle = new android.graphics.Rect(0, 0, icon.getWidth(), icon.getHeight());
         list.offsetDescendantRectToMyCoords(icon, handle);
-        // The touch starts at the centre of the cover image, in the list's coordinates. It ends 4
-        // px above the top of the target row, so the dragged row lands before it.
-        float x = handle.centerX(), y = handle.centerY(), to = row(list, onto).getTop() - 4;
+        // The touch starts at the centre of the cover image, in the list's coordinates. Going up,
+        // it ends 4 px above the top of the target row, so the dragged row lands before it; going
+        // down, it ends 4 px below the bottom of the target row, so the dragged row lands after it.
+        float x = handle.centerX(), y = handle.centerY(),
+                to = target.getTop() < row.getTop() ? target.getTop() - 4 : target.getBottom() + 4;
         // Every event shares the down time t, and their event times step 20 ms apart up to the
         // release at t + 300.
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves cover the distance in equal parts: from y 300 to a target of 96, the first
-            // move is at 279.6 and the tenth at 96. The 50 ms idle after each move lets the list
-            // handle it on the main looper.
+            // move is at 279.6 and the tenth at 96; a drag down steps the same way towards a
+            // larger y, from 100 to 404 first at 130.4. The 50 ms idle after each move lets the
+            // list handle it on the main looper.
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10, 0));
             idle(50);
         }
@@ -347,19 +356,22 @@
         idle(500);
     }
 
-    /** A playlist made from the playlist tab gets songs through the editor's song picker; a drag and a removal saved there stay. */
-    @Test
-    public void aNewPlaylistGetsSongsAndKeepsItsEditedOrder() throws Exception {
+    /**
+     * A new playlist of the given name, made from the playlist tab and filled through its editor's
+     * song picker with the titles ticked in the given order and saved; the editor it returns to.
+     */
+    private ListEditFragment playlist(String name, String... titles) throws InterruptedException {
         PlaylistListFragment playlists = find(activity.getSupportFragmentManager(), PlaylistListFragment.class);
         // The create_new_playlist row opens an input dialog. Its AlertDialog is reached through
-        // the ViewUtil.InputDialogFragment that holds it, and the positive button creates Mix.
+        // the ViewUtil.InputDialogFragment that holds it, and the positive button creates the
+        // playlist.
         row(playlists.recyclerView, activity.getString(R.string.create_new_playlist)).performClick();
         idle(300);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) find(activity.getSupportFragmentManager(), ViewUtil.InputDialogFragment.class)).getDialog();
-        ((EditText) dialog.findViewById(R.id.create_playlist_dialog_playlist_name)).setText("Mix");
+        ((EditText) dialog.findViewById(R.id.create_playlist_dialog_playlist_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(800);
-        row(playlists.recyclerView, "Mix").performClick();
+        row(playlists.recyclerView, name).performClick();
         idle(800);
 
         // The detail's toolbar item popup_edit opens ListEditFragment, and its add_song row opens
@@ -369,12 +381,17 @@
         row(edit.recyclerView, activity.getString(R.string.add_song)).performClick();
         idle(800);
         SongAddFragment add = find(activity.getSupportFragmentManager(), SongAddFragment.class);
+        for (String title : titles) row(add.recyclerView, title).performClick();
+        menu(add, R.id.action_save);
+        return find(activity.getSupportFragmentManager(), ListEditFragment.class);
+    }
+
+    /** A playlist made from the playlist tab gets songs through the editor's song picker; a drag and a removal saved there stay. */
+    @Test
+    public void aNewPlaylistGetsSongsAndKeepsItsEditedOrder() throws Exception {
         // All three are ticked in this order and saved, and the editor lists them in that order
         // below add_song.
-        for (String title : List.of("Red One", "Blue One", "Blue Two")) row(add.recyclerView, title).performClick();
-        menu(add, R.id.action_save);
-
-        edit = find(activity.getSupportFragmentManager(), ListEditFragment.class);
+        ListEditFragment edit = playlist("Mix", "Red One", "Blue One", "Blue Two");
         assertEquals(List.of(activity.getString(R.string.add_song), "Red One", "Blue One", "Blue Two"), rows(edit.recyclerView));
         drag(edit.recyclerView, "Blue Two", "Red One");
         // In the editor, a row's overflow button removes that row, as the next assertion shows for
@@ -387,6 +404,39 @@
         DetailFragment detail = find(activity.getSupportFragmentManager(), DetailFragment.class);
         // After saving, the playlist's detail shows the edited order with the removed song gone.
         assertEquals(List.of("Blue Two", "Red One"), rows(detail.recyclerView));
+    }
+
+    /** A row dragged down past two others lands after them; the detail and a reopened editor show the saved order. */
+    @Test
+    public void aRowDraggedDownLandsAfterItsTargetAndStaysSaved() throws Exception {
+        ListEditFragment edit = playlist("Mix", "Red One", "Blue One", "Blue Two");
+        // Red One goes from first to last: dragged down onto Blue Two, it lands after it.
+        drag(edit.recyclerView, "Red One", "Blue Two");
+        assertEquals(List.of(activity.getString(R.string.add_song), "Blue One", "Blue Two", "Red One"), rows(edit.recyclerView));
+        menu(edit, R.id.action_save);
+
+        DetailFragment detail = find(activity.getSupportFragmentManager(), DetailFragment.class);
+        assertEquals(List.of("Blue One", "Blue Two", "Red One"), rows(detail.recyclerView));
+        // The editor opened again reads the saved order, not what the first editor's list held.
+        menu(detail, R.id.popup_edit);
+        edit = find(activity.getSupportFragmentManager(), ListEditFragment.class);
+        assertEquals(List.of(activity.getString(R.string.add_song), "Blue One", "Blue Two", "Red One"), rows(edit.recyclerView));
+    }
+
+    /** A drag down by one row and a drag back up undo each other; the saved playlist keeps the first order. */
+    @Test
+    public void aRowDraggedDownAndBackUpKeepsTheFirstOrder() throws Exception {
+        ListEditFragment edit = playlist("Mix", "Red One", "Blue One", "Blue Two");
+        // Down onto the next row, Red One lands after Blue One.
+        drag(edit.recyclerView, "Red One", "Blue One");
+        assertEquals(List.of(activity.getString(R.string.add_song), "Blue One", "Red One", "Blue Two"), rows(edit.recyclerView));
+        // Blue One is now above it, so the same call drags up and Red One lands before it again.
+        drag(edit.recyclerView, "Red One", "Blue One");
+        assertEquals(List.of(activity.getString(R.string.add_song), "Red One", "Blue One", "Blue Two"), rows(edit.recyclerView));
+        menu(edit, R.id.action_save);
+
+        DetailFragment detail = find(activity.getSupportFragmentManager(), DetailFragment.class);
+        assertEquals(List.of("Red One", "Blue One", "Blue Two"), rows(detail.recyclerView));
     }
 
     /** A file handed over by a VIEW intent is scanned into the MediaStore and plays. */
